When two loading requests overlap on the same request object, for example a login and a pay-config fetch started close together, they share one progress dialog, and the first one to finish closes it. The other call is still waiting on the server with nothing on screen, so the user can tap through and start it again. The dialog should stay up until every loading request that showed it has finished, and only then close. The MyCard pay callback, which currently signals completion twice for one request, has to count as one request like every other call.

Every call that goes through requestWithLoading, and uploadFile, calls start and wraps the listener in ProgressHttpListener. That wrapper calls end on either a response or an error. start posts an action that reuses the dialog if it is still showing, or builds a new one, and then shows it. end posts an action that dismisses the dialog whenever it is showing. Nothing records how many requests are relying on the dialog, so the comment on mProgressDialog is accurate: the first completion to arrive dismisses it, whatever else is still in flight.

Take two overlapping loading requests A and B on one instance. Today start runs for A and shows the dialog. start runs for B and finds it showing, so it calls show again on the same dialog. A finishes, end sees the dialog showing and dismisses it. B is still pending with no dialog, and B's later end finds nothing showing and returns. With the intended behaviour, A's end leaves the dialog up because B has not finished, and B's end closes it.

The fix is a counter of loading requests that have started but not ended. start increments it, end decrements it, and end dismisses only when the count reaches zero. Both actions already run through Run.onUiAsync, and the field comment says the dialog is touched only inside those actions. So I keep the counter in the same place, as a plain int changed only inside the posted actions, which needs no locking. Since start is posted before the request goes out and end is posted only after a result, the start action is probably always queued ahead of its matching end, assuming Run.onUiAsync posts in order to the main thread. I increment before the try in start, so a show that throws and gets logged still counts and is still balanced by its end.

I considered a different approach: have end check whether any request is still pending by inspecting the dialog or the listener. But the dialog only knows whether it is showing, not who is using it. A separate dialog per request would stack several dialogs on screen, which goes against the class comment that every loading request on an instance shares one dialog. A count is the smallest change that matches what the comments already describe.

mycardPayCallback is the one caller that breaks the pairing. It wraps the listener in ProgressHttpListener and then passes it to payCallback, which goes through requestWithLoading and wraps it again. The result is one start and two ends. Today that is harmless because the second end finds the dialog gone. With a counter, the extra end would take away the hold of some other in-flight request and close the dialog too early. So the MyCard callback should pass the caller's listener through unchanged, as the Google and Samsung callbacks already do. It still gets exactly one dialog from requestWithLoading, with one start and one end. That contradicts the comment above the call, which goes away with the double wrap.

For robustness, end never lets the count go below zero. A stray end with no matching start, for example from a subclass calling it in some odd path, leaves the count at zero, and the dismiss check behaves as before. If the user cancels the dialog with the back key while requests are pending, the count stays positive. The next start sees the dialog not showing and builds a new one, and the final end dismisses whatever is showing once the count reaches zero. uploadFile already pairs one start with one wrapped listener, so it needs nothing. Calls that go straight to request never touch the counter.

Several comments describe the old behaviour and need updating. These are the file header's "closes the dialog on a response or an error", the field comment about the first completion, the explanation inside end, and the two comments in ProgressHttpListener that say a response or error closes the dialog. Now each of those releases one request's hold, and the dialog closes when the last hold goes.

A test should start two loading requests on one instance and complete one of them, then check that the dialog is still showing and that completing the second closes it. It should also check that a MyCard callback followed by its response leaves the count at zero and the dialog closed. Finally, an error path should release its hold exactly like a response does.

@@ -5,8 +5,9 @@
  * uuid, SDK and package versions, a millisecond request id, session id and token. The header
  * values are read from AppConfig and DeviceInfo each time a map is built. Calls that go through
  * requestWithLoading first show one shared progress dialog and wrap the caller's listener in
- * ProgressHttpListener, which closes the dialog on a response or an error. Calls that go straight
- * to request show no dialog.
+ * ProgressHttpListener, which releases its hold on the dialog on a response or an error. The dialog
+ * closes once every loading request that showed it has finished. Calls that go straight to request
+ * show no dialog.
  */
 package com.galrelor.http;
 
@@ -64,10 +65,16 @@
 
     /**
      * Null until the first start. It is created, shown and dismissed only inside actions that
-     * start and end post through Run.onUiAsync. Overlapping loading requests share it, so the
-     * first completion to arrive dismisses it.
+     * start and end post through Run.onUiAsync. Overlapping loading requests share it, and it
+     * stays up until the last of them has ended.
      */
     private CommonProgressDialog mProgressDialog;
+
+    /**
+     * Number of loading requests that have started but not yet ended. Read and written only
+     * inside the actions that start and end post through Run.onUiAsync.
+     */
+    private int mLoadingCount;
 
     
     /**
@@ -514,10 +521,8 @@
         map.put("ver", AppConfig.getAgent());
         map.put("authcode", authCode);
         map.put("vermodule", VerModule.MYCARD);
-        // The listener is wrapped here and wrapped again inside payCallback's requestWithLoading,
-        // so start runs once and end is posted twice. The second end finds the dialog not showing
-        // and returns.
-        payCallback(context, map, new ProgressHttpListener(listener));
+        // payCallback's requestWithLoading wraps the listener, so start and end each run once.
+        payCallback(context, map, listener);
     }
 
     /**
@@ -690,6 +695,8 @@
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
+                // Counted before showing, so a show that fails is still balanced by its end.
+                mLoadingCount++;
                 try {
                     if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                         mProgressDialog = new CommonProgressDialog.Builder(context)
@@ -712,9 +719,13 @@
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                // An end that arrives with no dialog, or after it has already closed, returns
-                // here, so repeated ends are harmless.
-                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                // Each end balances one start, and an end with no matching start leaves the count
+                // at zero. The dialog stays up while other loading requests are still in flight,
+                // and an end that finds no dialog, or finds it already closed, returns here.
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount > 0 || mProgressDialog == null || !mProgressDialog.isShowing()) {
                     return;
                 }
                 try {
@@ -738,7 +749,8 @@
 
         @Override
         public <T> void onResponse(RequestResult<T> result) {
-            // The dialog is closed on a response even when no listener was given.
+            // This request's hold on the dialog is released on a response even when no listener
+            // was given.
             end();
             if (mListener != null) {
                 mListener.onResponse(result);
@@ -747,8 +759,8 @@
 
         @Override
         public void onError(String msg) {
-            // Errors close the dialog too, so a failed request never leaves it showing through
-            // this listener.
+            // Errors release the hold too, so a failed request never keeps the dialog showing
+            // through this listener.
             end();
             if (mListener != null) {
                 mListener.onError(msg);
